The one-time preference migration at startup marks itself finished no matter how it went. After the five maps go through the migrator, the "migrated" flag is written every time, even when the counted entries fall short of what the maps hold. An entry that was not carried over is then never retried. The flag should be stored only when every map was fully migrated. Otherwise it should stay unset so the next start tries again. The logged total should also cover every map that is handed to the migrator, the EmptyEntries map included.

At the end of onCreate the five maps go through one PrefsMigrator. Each call gets a CountingListener, and all five listeners share one Counter. After the last call, the code computes a total, logs the counter value next to that total at info level, and then writes the migrated flag with putBoolean and apply. Nothing between the log and the write looks at the count. The count is only printed.

That is the weakness. The existing comment already explains why the migration can run twice: if the process dies before the flag is written, the next start repeats the work. A short run is the other way a migration can go wrong, and it gets the opposite treatment. The flag is written, and the missing entries are never looked at again. A migration that skipped part of its input looks, in preferences, exactly like one that finished.

A second, smaller flaw makes any check built on the current numbers unreliable. The total adds the three merged maps and 1 for the single pair migrated last. The comment states outright that the EmptyEntries map is left out, yet EmptyEntries is handed to migrate with its own CountingListener, so whatever it produces is counted. The name suggests it is probably empty, and then nothing changes. But if it ever holds entries, the count and the total describe different sets of maps.

The obvious fix the code suggests is to compare counter.count against total and skip the flag when the count is lower. I think that is not enough on its own. With one shared Counter only the sum is known. If one map reports an entry more than it holds, for example because a listener fires twice for a key, and another map reports one fewer, the sum matches the total exactly and the flag is written. So I want one Counter per migrate call and a check of each count against the size of its own map. The listener indices and MigrationAction codes stay exactly as they are. Only the Counter object each listener is given changes. The listener most likely just adds to the count it is handed, so separate Counters with the same indices should behave the same per call. That still has to be checked.

The log line keeps its shape: the same decoded pieces in the same order, the count, then the total. The count is now the sum of the five per-map counters, so with the same listeners it is the same number the shared counter held. The total gains emptyEntries.size(). That is a visible change only if EmptyEntries is not empty, and then it is the point of the fix. EmptyEntries is passed to migrate and merged as a map, so size() is available on it. The last pair comes from MapUtils.ofPair, so its expected size stays the literal 1, as the current comment already assumes.

Completeness is a single boolean. It requires every per-map count to be at least its map's size, and the last count to be at least 1. I use at-least rather than equality on purpose. A map whose listener reports more than it holds has still not lost anything, and refusing the flag in that case would rerun the migration on every start with nothing to gain.

At the point where the flag is written, the method returns early when the migration is incomplete. That early return mirrors the one the method already uses when the flag is set. The edit-and-apply block stays as it is, and its comment about apply stays true. The log still happens before the decision, so an incomplete run is reported with its numbers just as today.

Take the example the current comment names. The maps hold 3, 9 and 5 entries, EmptyEntries holds none, and the last pair holds 1, so the total is 18. Suppose one entry of the second map is not carried over. Today the shared counter reads 17, the log shows 17 against 18, and the flag is still written, so the entry is lost for good. With the new code the second counter reads 8 against a size of 9, so complete is false. The log shows 17 against 18 as before, the method returns before the flag is written, and the next start tries the whole migration again.

Now suppose the first map reports 4 while holding 3, and the second reports 8 while holding 9. Today the sum is 18 against 18. Even a sum-based check would write the flag. With per-map checks the first counter clears 3, the second fails 9, and the flag stays unset. That is the case the per-map split exists for.

Running the migration again has to be safe. The code already accepts it after a process death, so the migrator is probably able to run over maps it has partly handled before. That still has to be checked. A retry moves nothing new for entries that already went over, and it picks up the ones that did not.

There is one risk. If some entry can never migrate, the flag is never written, and the migration, log line included, runs on every start. I prefer that to losing data silently. The info-level log with the count and total makes the situation visible. A retry limit would need a new stored preference, and I do not want to introduce one here.

The counts are read right after the migrate calls return, as they are today. That only works if migrate reports to its listener before it returns, which the existing comment already relies on. If the reporting were asynchronous, today's log would already be wrong. With the new check the flag would also never be written. So the synchronous behaviour of migrate probably needs confirming.

Several comments have to follow the new behaviour. The class header says the flag skips the migration on later starts, and now needs to say the flag is stored only after a complete run. The comment at the flag check needs to name partial migration as a second reason to run again. The Counter comment and the total comment need to describe separate counters and a total that includes EmptyEntries. The comment on the log call needs to describe the count as migrated entries across all maps.

A test should set up a migrator whose listener for one map reports one entry fewer than the map holds, and assert that the flag is still false after onCreate and that a second start runs the migration again. A second test should have one map over-report and another under-report so that the sums match, and pin down that the flag is still not written. The happy path, with every map reporting its exact size, should write the flag just as before.

@@ -5,6 +5,8 @@
  * runs Jni.setup. It then registers activity lifecycle callbacks, touches
  * BatteryOptimizationDaemon and installs a CrashHandler. Last, it migrates five key maps through
  * one PrefsMigrator, logs the result, and stores a flag that skips the migration on later starts.
+ * The flag is stored only when every map reports at least as many migrated entries as it holds;
+ * otherwise it stays unset and the migration runs again on the next start.
  * onConfigurationChanged makes every configuration change carry the locale chosen by
  * ResourceUtils2 rather than the system locale.
  */
@@ -94,7 +96,8 @@
     PrefsMigrator migrator = new PrefsMigrator(10);
     String migratedKey = StringDecoder.decode(-654380902670248L);
     // The flag defaults to false, so the migration runs on a first start. If the process dies
-    // before the flag is written at the end, the migration runs again on the next start.
+    // before the flag is written at the end, or if any map is migrated only in part, the flag
+    // stays false and the migration runs again on the next start.
     if (PreferenceHelper.getDefaultPrefs(AppContext.context).getBoolean(migratedKey, false)) {
       return;
     }
@@ -163,42 +166,70 @@
             StringDecoder.decode(-667416128413608L), StringDecoder.decode(-660707389497256L));
     Map thirdMap = MapUtils.merge(MapUtils.ofPairs(thirdPairs), emptyEntries);
 
-    // One Counter is shared by all five CountingListeners, and its count is read after every
-    // migrate call has returned. Each call pairs a distinct MigrationAction code (21, 22, 23, 24,
-    // 20) with a listener index (1, 2, 3, 4, 0).
-    Counter counter = new Counter();
-    migrator.migrate(firstMap, new MigrationAction(21), new CountingListener(counter, 1));
-    migrator.migrate(secondMap, new MigrationAction(22), new CountingListener(counter, 2));
-    migrator.migrate(thirdMap, new MigrationAction(23), new CountingListener(counter, 3));
+    // Each migrate call gets a Counter of its own, and every count is read after all migrate calls
+    // have returned. Keeping them apart lets each map be checked against its own size, so a map
+    // that reports too many entries cannot hide one that reports too few. Each call pairs a
+    // distinct MigrationAction code (21, 22, 23, 24, 20) with a listener index (1, 2, 3, 4, 0).
+    Counter firstCounter = new Counter();
+    Counter secondCounter = new Counter();
+    Counter thirdCounter = new Counter();
+    Counter emptyEntriesCounter = new Counter();
+    Counter lastCounter = new Counter();
+    migrator.migrate(firstMap, new MigrationAction(21), new CountingListener(firstCounter, 1));
+    migrator.migrate(secondMap, new MigrationAction(22), new CountingListener(secondCounter, 2));
+    migrator.migrate(thirdMap, new MigrationAction(23), new CountingListener(thirdCounter, 3));
     // The EmptyEntries instance is itself migrated as a map of its own.
-    migrator.migrate(emptyEntries, new MigrationAction(24), new CountingListener(counter, 4));
+    migrator.migrate(
+        emptyEntries, new MigrationAction(24), new CountingListener(emptyEntriesCounter, 4));
     String lastKey = StringDecoder.decode(-660595720347560L);
     String lastValue = StringDecoder.decode(-660445396492200L);
     migrator.migrate(
         MapUtils.ofPair(new ValuePair(lastKey, lastValue)),
         new MigrationAction(20),
-        new CountingListener(counter, 0));
-
-    // The total adds the sizes of the three merged maps plus 1 for the single pair migrated last;
-    // the EmptyEntries map is not counted. If the maps keep 3, 9 and 5 entries, the total is 18.
-    int total = firstMap.size() + secondMap.size() + thirdMap.size() + 1;
+        new CountingListener(lastCounter, 0));
+
+    // The total adds the sizes of every map handed to the migrator: the three merged maps, the
+    // EmptyEntries map and 1 for the single pair migrated last. If the maps keep 3, 9 and 5
+    // entries and EmptyEntries holds none, the total is 18.
+    int total =
+        firstMap.size() + secondMap.size() + thirdMap.size() + emptyEntries.size() + 1;
+    int migrated =
+        firstCounter.count
+            + secondCounter.count
+            + thirdCounter.count
+            + emptyEntriesCounter.count
+            + lastCounter.count;
+    // The migration counts as complete only when every map reached its own size; a matching sum
+    // alone is not enough.
+    boolean complete =
+        firstCounter.count >= firstMap.size()
+            && secondCounter.count >= secondMap.size()
+            && thirdCounter.count >= thirdMap.size()
+            && emptyEntriesCounter.count >= emptyEntries.size()
+            && lastCounter.count >= 1;
     String logTag = StringDecoder.decode(-660303662571432L);
     String logPrefix = StringDecoder.decode(-660368087080872L);
     String message =
         StringDecoder.decode(-660127568912296L)
-            + counter.count
+            + migrated
             + StringDecoder.decode(-660170518585256L)
             + total;
     StringDecoder.decode(-165536314974120L);
     String prefixWithSeparator = logPrefix.concat(StringDecoder.decode(-165686638829480L));
     // Logged at info level: the prefix with its separator, followed by the message that holds the
-    // counter value and the total.
+    // number of migrated entries across all maps and the total.
     Log.i(
         logTag,
         (prefixWithSeparator == null
                 ? StringDecoder.decode(-165708113665960L)
                 : prefixWithSeparator)
             .concat(message));
+
+    // A partial migration is not recorded as done, so the next start runs it again instead of
+    // leaving the missing entries behind for good.
+    if (!complete) {
+      return;
+    }
 
     SharedPreferences preferences = PreferenceHelper.getDefaultPrefs(AppContext.context);
     SharedPreferences.Editor editor = preferences.edit();
